Text drawn with a stroke style always gets a plain, continuous outline. The span clears the path effect on the text paint every time it applies a stroke, so a dashed or otherwise decorated outline is impossible, even when the caller puts the effect on the paint beforehand. Let whoever creates the span optionally supply a platform path effect for the stroked outline. Spans created the way they are today must behave exactly as now, including clearing an effect left over from earlier drawing. Fill styles should not pick up the supplied effect.

The span takes a single DrawStyle and copies it onto the TextPaint it receives. In the stroke case the last thing it does, after setStrokeCap, is call setPathEffect(null). The comment above that call gives a sound reason: an effect left on the paint from earlier drawing should not bleed into this stroke. The side effect is that no path effect can ever survive a stroked span.

The clearing itself is not the fault. The trouble is that the span has no way to tell a stale effect from a wanted one. The constructor accepts only the style, so a caller who wants dashes has nowhere to say so. The obvious workaround, setting the effect on the paint first, fails because the span wipes it. The missing piece is a way to state the intent when the span is created.

Simply dropping the null call would let a pre-set effect through, but it would also let every leftover effect through, which is exactly what the comment guards against. Whether an outline came out dashed would then depend on what was drawn before it. I prefer the span to own the decision: it always writes the path effect for a stroke, and what it writes is either the effect it was given or null. The result stays independent of the paint's earlier state.

I also considered accepting dash lengths and a phase and building the effect inside the span. That covers only dashes, and it would oblige this class to check the interval array and settle on units. Taking android.graphics.PathEffect keeps the class to its job of copying settings onto paint, and it admits corner or composed effects as well as dashes. The type comes from the same platform package as Paint, so the only extra requirement is one import.

Two cases show the difference. Take a stroke style and a paint that already carries a DashPathEffect with intervals 12 and 6. Today the paint leaves the span with a null path effect, and the one-argument constructor still gives null afterwards, because it delegates with a null effect. If that same DashPathEffect is handed to the span through the second constructor, the paint ends with that very object set, whether it arrived with no effect or with a different one.

The supplied effect is read only where the stroke is applied. A span with a fill style therefore ignores it, and I want the constructor documentation to say so, since the combination is legal and would otherwise be puzzling. Passing null explicitly means the same as leaving the effect out. The descriptive comment at the top says a stroke removes any path effect, which stops being the whole truth, so it has to change along with the comment beside the call. The existing constructor keeps its signature, and the style field keeps its name and type.

There is one limit on nesting. If two stroked spans cover the same text, the one applied last decides the path effect, and if it was given none it clears the other's. That follows from keeping the present clearing behaviour, and it is consistent with the span overwriting the stroke cap just before. How a given effect looks on glyph outlines is up to the platform, so dashed text still has to be checked on a real device, with hardware acceleration probably the case to look at first.

A test should pin down four things: a stroked span without an effect leaves a previously set path effect null; a stroked span with an effect leaves exactly that instance on the paint; the same holds when the paint starts with a different effect; and a filled span given an effect does not put it on the paint. The first matters most, because it protects every span that is created with a style alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a drawing style onto Android text paint. A fill style switches the paint to fill; a
- * stroke style switches it to stroke, copies width, miter limit, join and cap, and then removes
- * any path effect. Any other style, or a null paint, leaves the paint unchanged.
+ * stroke style switches it to stroke, copies width, miter limit, join and cap, and then sets the
+ * path effect the span was created with, or removes any path effect if it was created without
+ * one. Any other style, or a null paint, leaves the paint unchanged.
  */
 package app.text.span;
 
@@ -14,6 +15,7 @@
 import app.lang.Intrinsics;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,8 +23,27 @@
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Effect for the outline drawn by a stroke style, such as dashes; null means a plain outline.
+    public final PathEffect strokePathEffect;
+
+    /**
+     * Creates a span that draws strokes with a plain outline. Any path effect already on the paint
+     * is cleared when a stroke style is applied.
+     */
     public PaintStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, null);
+    }
+
+    /**
+     * Creates a span that draws strokes with the given path effect.
+     *
+     * @param drawStyle the style to copy onto the text paint
+     * @param strokePathEffect the effect to set together with a stroke style, replacing any effect
+     *     already on the paint, or null for a plain outline; a fill style ignores it
+     */
+    public PaintStyleSpan(DrawStyle drawStyle, PathEffect strokePathEffect) {
         this.style = drawStyle;
+        this.strokePathEffect = strokePathEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -61,9 +82,9 @@
                 }
                 textPaint.setStrokeCap(cap);
                 strokeStyle.getClass();
-                // Clearing the path effect keeps an effect left on this paint from earlier drawing
-                // from applying to the stroke.
-                textPaint.setPathEffect(null);
+                // Always set the path effect, even when it is null: this keeps an effect left on
+                // this paint from earlier drawing from applying to the stroke.
+                textPaint.setPathEffect(this.strokePathEffect);
             }
         }
     }
